When the connection drops while the next page of colleges is loading, the whole list is wiped and replaced by the no-network screen, so users lose every row they had already scrolled through. Keep the loaded rows in that case, still reporting the network failure, so they can carry on reading and try the next page again. A failed first page should behave as it does today.

A 9991 reply ends both spinners, shows a toast and then clears the current list whichever page failed, putting the no-network empty state in its place. That suits a first page, but not a load-more, where the rows on screen are still good. It also sits badly with the top of the handler, which gives the page back when arg1 is 9855 and pageNo is above 1 so that the same page can be asked for again. Giving the page back only makes sense if the earlier pages are still there.

Suppose two pages of 10 are loaded and page 3 fails with 9991 and arg1 9855. Today pageNo goes from 3 to 2 and reportItems goes from 20 rows to none, so a later request for page 3 would fill a list whose first 20 entries are gone. With the change, pageNo still goes to 2, the toast still shows, and the 20 rows stay. If page 1 fails instead, the condition is false and the list is cleared as now.

The 9991 branch can't test pageNo itself, because by then it has already been lowered: a failed page 2 reads as 1, just like a failed first page. So I record whether this is a failed load-more before the decrement and leave the branch early when it is. Keeping rows whenever the list is non-empty would be simpler, but it would also cover a failed refresh, where pageNo has probably been reset to 1 while several pages are held, and the next load-more could then append duplicates. Leaving before the switch on sourceType covers both list types, which matters because CollegeActivity creates this fragment with 1 and with 2.

The spinners must still end in the kept case, so the early exit comes after finishRefresh and finishLoadMore. A 9991 without 9855 in arg1, probably a failed click record, keeps its present behaviour. A test should pin down a failed page 2, since that is where the lowered pageNo is ambiguous, checking that the rows survive and pageNo is 1, and a failed page 1, checking that the list is emptied, for each source type.

@@ -98,7 +98,10 @@
             super.handleMessage(msg);
             // arg1 names the request only in a failure: a failed load-more gives its page back,
             // so the next load-more asks for that page again.
-            if (msg.arg1 == 9855 && pageNo > 1) {
+            // The result is kept in loadMoreFailed because pageNo alone no longer tells a failed
+            // page 2 from a failed page 1 once it has been lowered.
+            boolean loadMoreFailed = msg.arg1 == 9855 && pageNo > 1;
+            if (loadMoreFailed) {
                 pageNo -= 1;
             }
 
@@ -223,13 +226,18 @@
                     }
 
                     break;
-                // 9991 clears the current list whichever page failed and shows the no-network
-                // empty state, so a failed load-more also drops the rows already shown.
+                // 9991 clears the current list and shows the no-network empty state, except after
+                // a failed load-more, which only toasts and keeps the rows already shown.
                 case 9991:
                     DialogUtil.dismissLoading();
                     finishRefresh();
                     finishLoadMore();
                     ToastUtil.show(MyApplication.getInstance(), getContext().getResources().getString(2131755151));
+                    // The page was given back above, so the next load-more asks for it again and
+                    // appends to the rows kept here.
+                    if (loadMoreFailed) {
+                        break;
+                    }
                     switch (sourceType) {
                         case 1:
                             reportItems.clear();
